The thread settings page can show rows that don't fit the thread. When the settings are filled a second time, rows from the first fill stay behind: a thread that grew from one other participant to two keeps its view-profile button, and one that shrank keeps its old title and participant rows. A thread with nobody else left still offers to report, block and view the profile of a member who isn't there. The page should always reflect only the latest thread, and with no other participant should offer just mute and leave. Other cases stay as they are.

The page is a set of fixed slots, and initializeSections decides what goes into them. It writes the mute, report, block and leave slots on every call. Then it takes one of two branches: more than one other participant fills the delimiter and participant slots, anything else fills the view-profile slot. The branch not taken does nothing at all, and that is where the first problem starts.

The constructor creates the empty slots once, and nothing in initializeSections empties them again. A slot written by one call therefore keeps its content until a later call happens to write the same slot. For mute, report, block and leave that is harmless, because they are always overwritten. For view profile, the delimiter and the participants it is not, because each of them belongs to only one branch.

Take a thread that has one other participant on the first call and two on the second. Today the first call sees a size of 1, so showMultiple is false and the view-profile button lands in slot 0. The second call sees 2, writes the plural labels, the title row and two participant rows, and never touches slot 0. The page ends up with a view-profile button above a group's actions, where it no longer says whose profile it means.

The reverse is just as wrong. Going from two others to one, the second call writes singular labels and the view-profile button, but the title and both old participant rows remain, including somebody who has left. ThreadSettingActivity passes its thread result straight into initializeSections, probably each time the view model publishes one, so the method ought to be safe to call repeatedly whatever the exact timing is.

The second problem lies in the comparison itself. The test is size() > 1, so a count of 0 falls into the same branch as a count of 1. A thread where everybody else has gone gets REPORT_MEMBER, BLOCK_MEMBER or UNBLOCK_MEMBER, and VIEW_PROFILE, although there is no member to apply any of them to. What the receiver of those clicks does with an empty participant list still has to be checked, but the honest fix is not to offer the buttons. Muting and leaving concern the thread itself, so they still make sense.

For the stale rows I want initializeSections to start from empty slots every time. The constructor already has the exact loop for that: it clears sections() and adds TOTAL_ITEMS empty lists. I move it into a private resetSections and call it from both places. The alternative is to have each branch clear the slots of the other one, but then every new conditional row needs a matching clear somewhere else, and forgetting one brings the same fault back. Starting from nothing makes leftovers impossible by construction.

For the participant count, one flag threaded through the helpers no longer fits, since there are now three cases. The present report and block helpers both take showMultiple and branch on it inside, and the block helper nests that under showBlockUser. Adding a third state to each would spread one decision over even more places. I prefer to decide once in initializeSections and give each non-empty case its own method, initializeSingleParticipantSections and initializeSeveralParticipantsSections. Reading one of them then tells me every row that case adds.

With that split the nested block logic becomes one choice per method: BLOCK_MEMBER against UNBLOCK_MEMBER for one other participant, BLOCK_MEMBERS against UNBLOCK_MEMBERS for several. The four outcomes map to the same inputs as before. With two others and a flag of false, today's code goes through the outer else and picks UNBLOCK_MEMBERS, and the new method picks the same.

The report, block, leave and view-profile buttons are all built as Params with 0, an action and false. Since I am regrouping them anyway, a small setButtonSection that takes the slot and the action replaces the repeated construction, and the values handed to the rows stay identical. The mute button carries the thread's mute state as its third argument, so it keeps its own code rather than stretching the helper with a parameter only one caller needs.

Running the growing thread through the new code, the first call with one other participant fills mute, leave, view profile, report and block. The second call empties everything, writes mute and leave again, then the plural report and block, the title and the two participants. Slot 0 is empty. For a thread with no others, neither method runs and the page holds just the mute and leave buttons.

The order in which slots are written changes slightly, with leave now filled before report and block. That does not move anything on the page, because a row's place comes from its slot index and not from when it was written. The adapter is notified only once, at the end, after all slots are in their final state, so the intermediate empty state isn't announced. I also read the participant count before the reset, so a missing thread still fails before the existing rows are thrown away.

The block flag still has to be non-null in general. It is now unboxed only when a block button is actually built, which means a thread with no others never looks at it. I don't want to advertise that as permission to pass null, so the documentation keeps the requirement and only corrects the reason. The favorite initializer is still a TODO, and its slot simply stays empty as it does today.

Several comments need to follow. The class header should say that repeated calls are fine and what happens when nobody else is in the thread. The slot documentation should say when view profile, report and block are filled. The remark on the participants section refers to showMultiple, which goes away, so it should speak of the participant count instead. The signatures of initializeSections and the constructor stay untouched, so ThreadSettingActivity keeps compiling as it is.

Tests should pin the transitions first: one other then two, and two then one, checking that no view-profile button survives the former and no title or participant row survives the latter. Then a count of 0, expecting exactly the mute and leave rows, both on a fresh adapter and after a call that had two others. Finally, counts of 1 and 2 with the block flag both ways should give the same four block actions and the same report labels as now. Calling twice with the same thread should give the same rows as calling once.

@@ -4,7 +4,9 @@
  * afterwards to fill them from a thread and a block flag. layout() maps each section index to a
  * row layout, and viewHolder() maps that layout to a holder wired to the shared Delegate. The
  * number of other participants decides between singular and plural action labels, and between a
- * participant list and a single view-profile button.
+ * participant list and a single view-profile button. With no other participant, only the mute and
+ * leave buttons are shown. initializeSections may run repeatedly: it empties every section first,
+ * so the rows always describe the latest thread.
  */
 package org.solvoto.app.rx.domain.messenger.thread.adapters;
 
@@ -43,7 +45,9 @@
 
     /**
      * Section slots: each constant names the index in sections() that one initializer fills and
-     * that layout() turns into a row type. View profile takes slot 0.
+     * that layout() turns into a row type. View profile takes slot 0 and is filled only when the
+     * thread has exactly one other participant. Report and block need at least one; mute and leave
+     * are always filled.
      */
     private static final int ITEM_THREAD_FAVORITE = 1;
     private static final int ITEM_THREAD_MUTE     = 2;
@@ -68,46 +72,58 @@
         super();
         this.delegate = delegate;
 
-        // Clears any sections the base class created, then adds TOTAL_ITEMS empty lists, so
-        // indices 0 to 7 exist before initializeSections writes into them.
+        // Also drops any sections the base class created.
+        resetSections();
+
+       notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the pair published by displayData. The first element is the thread; the second selects
+     * block (true) or unblock (false) actions and must be non-null, because it is unboxed when the
+     * block button is built. Each call replaces all rows of the previous one, so it can run again
+     * whenever the thread or the block flag changes.
+     */
+    public void initializeSections(Pair<GWThread, Boolean> data)
+    {
+        GWThread thread = data.first;
+        Boolean showBlockUser = data.second;
+
+        // Counts participants other than the logged-in user.
+        int otherParticipants = thread.getParticipantsListWithoutLoggedUser().size();
+
+        // Some slots are filled only for certain participant counts, so whatever an earlier call
+        // wrote must not survive into this one.
+        resetSections();
+
+        // These act on the thread itself and are offered whoever is left in it.
+        initializeFavoriteActionSection(thread);
+        initializeMuteActionSection(thread);
+        initializeLeaveActionSection();
+
+        // The remaining rows act on other participants. With none, there is nobody to report,
+        // block or view, and their slots stay empty.
+        if (otherParticipants > 1)
+        {
+            initializeSeveralParticipantsSections(thread, showBlockUser);
+        }
+        else if (otherParticipants == 1)
+        {
+            initializeSingleParticipantSections(showBlockUser);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly TOTAL_ITEMS empty sections, so indices 0 to 7 exist before any initializer
+     * writes into them. The caller notifies the adapter once the sections are in their final state.
+     */
+    private void resetSections()
+    {
         this.sections().clear();
         for (int i=0; i < TOTAL_ITEMS; i++) {
             this.addSection(new ArrayList<>());
         }
-
-       notifyDataSetChanged();
-    }
-
-    /**
-     * Takes the pair published by displayData. The first element is the thread; the second selects
-     * block (true) or unblock (false) actions and must be non-null, because it is unboxed in an if
-     * test.
-     */
-    public void initializeSections(Pair<GWThread, Boolean> data)
-    {
-        GWThread thread = data.first;
-        Boolean showBlockUser = data.second;
-
-        // Counts participants other than the logged-in user. With 2 others, showMultiple is true,
-        // giving plural report and block labels, a title row and the participant rows. With 1
-        // other, it is false, giving singular labels and a view-profile button.
-        boolean showMultiple = thread.getParticipantsListWithoutLoggedUser().size() > 1;
-
-        initializeFavoriteActionSection(thread);
-        initializeMuteActionSection(thread);
-        initializeReportActionSection(showMultiple);
-        initializeBlockActionSection(showMultiple, showBlockUser);
-        initializeLeaveActionSection();
-        if (showMultiple)
-        {
-            initializeDelimiterSection();
-            initializeParticipantsSection(thread);
-        }
-        else
-        {
-            initializeShowProfile();
-        }
-        notifyDataSetChanged();
     }
 
     private void initializeFavoriteActionSection(GWThread thread) {
@@ -128,41 +144,40 @@
         setSingleItemSection(ITEM_THREAD_MUTE, actionChannelMute);
     }
 
-    private void initializeReportActionSection(Boolean showMultiple)
-    {
-        int action;
-        if(showMultiple)
-            action = ChannelSettingButton.REPORT_MEMBERS;
-        else
-            action = ChannelSettingButton.REPORT_MEMBER;
-        ChannelSettingButton.Params actionChannelReport = new ChannelSettingButton.Params(0, action, false);
-        setSingleItemSection(ITEM_THREAD_REPORT, actionChannelReport);
-    }
-
-    private void initializeBlockActionSection(Boolean showMultiple, Boolean showBlockUser)
-    {
-        int action;
-        // Four outcomes: showBlockUser picks the block or unblock family, then showMultiple picks
-        // its plural or singular form.
-        if(showBlockUser) {
-            if(showMultiple)
-                action = ChannelSettingButton.BLOCK_MEMBERS;
-            else
-                action = ChannelSettingButton.BLOCK_MEMBER;
-        } else {
-            if(showMultiple)
-                action = ChannelSettingButton.UNBLOCK_MEMBERS;
-            else
-                action = ChannelSettingButton.UNBLOCK_MEMBER;
-        }
-        ChannelSettingButton.Params actionChannelBlock = new ChannelSettingButton.Params(0, action, false);
-        setSingleItemSection(ITEM_THREAD_BLOCK, actionChannelBlock);
+    /**
+     * Rows for exactly one other participant: singular report and block labels, and a button that
+     * opens the profile in place of a participant list.
+     */
+    private void initializeSingleParticipantSections(Boolean showBlockUser)
+    {
+        int blockAction = showBlockUser
+                ? ChannelSettingButton.BLOCK_MEMBER
+                : ChannelSettingButton.UNBLOCK_MEMBER;
+
+        setButtonSection(ITEM_THREAD_VIEW_PROFILE, ChannelSettingButton.VIEW_PROFILE);
+        setButtonSection(ITEM_THREAD_REPORT, ChannelSettingButton.REPORT_MEMBER);
+        setButtonSection(ITEM_THREAD_BLOCK, blockAction);
+    }
+
+    /**
+     * Rows for two or more other participants: plural report and block labels, then a title row
+     * and one row per participant.
+     */
+    private void initializeSeveralParticipantsSections(GWThread thread, Boolean showBlockUser)
+    {
+        int blockAction = showBlockUser
+                ? ChannelSettingButton.BLOCK_MEMBERS
+                : ChannelSettingButton.UNBLOCK_MEMBERS;
+
+        setButtonSection(ITEM_THREAD_REPORT, ChannelSettingButton.REPORT_MEMBERS);
+        setButtonSection(ITEM_THREAD_BLOCK, blockAction);
+        initializeDelimiterSection();
+        initializeParticipantsSection(thread);
     }
 
     private void initializeLeaveActionSection()
     {
-        ChannelSettingButton.Params actionChannelLeave = new ChannelSettingButton.Params(0, ChannelSettingButton.THREAD_LEAVE, false);
-        setSingleItemSection(ITEM_THREAD_LEAVE, actionChannelLeave);
+        setButtonSection(ITEM_THREAD_LEAVE, ChannelSettingButton.THREAD_LEAVE);
     }
 
     private void initializeDelimiterSection()
@@ -172,15 +187,18 @@
         setSingleItemSection(ITEM_THREAD_DELIMITER, actionChannelDelimiter);
     }
 
-    private void initializeShowProfile()
-    {
-        ChannelSettingButton.Params action = new ChannelSettingButton.Params(0, ChannelSettingButton.VIEW_PROFILE, false);
-        setSingleItemSection(ITEM_THREAD_VIEW_PROFILE, action);
+    /**
+     * Fills a slot with one plain action button. The mute button is built separately, because it
+     * also carries the current mute state.
+     */
+    private void setButtonSection(int section, int action)
+    {
+        setSingleItemSection(section, new ChannelSettingButton.Params(0, action, false));
     }
 
     private void initializeParticipantsSection(GWThread thread)
     {
-        // Fills the section with the same excluded-logged-user list that decided showMultiple.
+        // Fills the section with the same excluded-logged-user list that initializeSections counts.
         setSection(ITEM_THREAD_PARTICIPANTS, thread.getParticipantsListWithoutLoggedUser());
     }
 
